The interactive phone cannot scroll a list or turn a page today. A person can tap and type, but there is no way to drag a finger across the screen. Anything below the first screenful of a long list can only be reached by tapping a view by its text or id. Pagers, swipe-to-refresh and carousels cannot be driven at all. An unknown command like a swipe just prints the help again.

A swipe command is wanted in two forms. One takes a direction, for the whole screen or for a named view. The other takes exact start and end pixels, like "tap X Y". It should be listed in the help, and it should be refused while another app is in front, as taps are.

The command loop knows two gestures. "tap X Y" sends a touch to the top window at pixel coordinates. "tap TEXT-OR-ID" finds a view, scrolls it onto the screen with requestRectangleOnScreen and touches its centre. Both go through touch, which dispatches an ACTION_DOWN and an ACTION_UP at the same point. After each one it idles the main looper for 50 milliseconds. No event ever moves. A RecyclerView, a ViewPager, a SwipeRefreshLayout or a ScrollView only reacts to a drag that passes the touch slop. None of these can be operated the way a person would operate them.

The tap-by-text path hides part of this gap, because requestRectangleOnScreen brings an off-screen child into view. It only works when I already know the text or id of what lies below. Browsing a list to see what it contains is not possible. Neither is turning to the next page of a pager or pulling to refresh. Typing "swipe ..." today falls into the default branch of the switch and prints HELP, so nothing tells the user why it fails.

I want a "swipe" command in two forms. The exact form, "swipe X1 Y1 X2 Y2", mirrors "tap X Y": pixels of the top window, as in the PNG that "screen" writes. That lets someone read coordinates off a screenshot and drag precisely. The directional form, "swipe up|down|left|right" or "swipe TEXT-OR-ID up|down|left|right", needs no pixel work for the common cases. Without a view the finger moves across the middle of the top window. With a view it moves across the middle of that view, which is how one turns a pager that is only part of the screen. The direction names the way the finger moves, so "swipe up" moves the finger upward and brings later list items into view, as on a phone. I put that wording into the help so nobody has to guess.

For the gesture itself I need a drag: a DOWN at the start, a series of MOVE events at evenly interpolated points, then an UP at the end. All events share the down time, and the looper runs between them so the uptime, and with it the event times, advances. I choose ten steps of 16 milliseconds, roughly one frame each. That makes the movement fast enough to count as a fling in a list, and it is a visible drag for a pager. Both numbers go into named constants next to HELP, so they are easy to tune. touch already builds events with MotionEvent.obtain, sets SOURCE_TOUCHSCREEN, dispatches, recycles and idles. I move that into one small helper that takes the action, the point and the idle time. touch then calls it twice with 50 milliseconds, so taps keep exactly the events and timing they have now. drag calls the same helper with the step time.

I also considered calling scrollBy or setCurrentItem on the found view directly. That skips the app's own touch handling, which is the thing this start exists to exercise. Item decorations, nested scrolling, pager callbacks and refresh listeners would all stay untouched. Dispatching real MotionEvents to the root view, as tap already does, keeps the swipe honest.

Parsing needs care. command splits the line with a limit of 3, so "swipe 100 900 100 300" would end up with "900 100 300" in parts[2]. Inside the new case I split the whole line again without a limit. I check the exact form with a regular expression in the same style as "tap \\d+ \\d+". Otherwise the last word is the direction, and everything between "swipe " and that last word is the view's text or id. I take it with substring and lastIndexOf(direction), then trim, so a label with spaces such as "Pick up" still works. Because lastIndexOf takes the last occurrence, "swipe Pick up up" takes "Pick up" as the target.

Edge cases follow from this. A bare "swipe" has only one word, so I refuse it with a short usage message instead of treating "swipe" as a direction. An unknown direction falls into the default of the inner switch and throws IllegalArgumentException naming the word. A target that find cannot locate throws "no visible view" with the target, the same text tap uses. A two-number line such as "swipe 10 20" does not match the exact form. It is read as target "10" with direction "20", fails with "no visible view 10", and the loop prints that as an error. For a named view I first call requestRectangleOnScreen and idle the looper, as tap does, so the midpoint of the view is on the screen when the finger lands. The drag goes to the view's root view, using getLocationInWindow, like tap. For the top window that location is 0, 0 and getRootView is the window itself.

The guard at the top of command refuses "tap" and "type" while inOtherApp is set, because the phone shows another app and the activity is paused. A swipe is the same kind of interaction, so "swipe" joins that check with the same message. The switch cases share one scope, and the tap case already declares v and at, so I use fresh names: args, direction, area, from, cx, cy, dx and dy. The list of shown windows lives inside inner blocks.

Take an example with a top window 720 pixels wide and 1280 high. Today "swipe up" prints the HELP line and nothing moves. With the new command, cx is 360, cy is 640 and dy is 320. The finger goes down at (360, 960) and moves in ten steps of 64 pixels to (360, 320), then lifts. The content scrolls toward its end by up to 640 pixels plus any fling, and settle, which runs after every command, lets the fling finish. "swipe 100 900 100 300" today also prints HELP. Afterwards it drags from (100, 900) to (100, 300) in ten steps of 60 pixels.

A caller notices two things. The HELP text gains the two swipe forms. "swipe" now acts instead of printing help, and it is refused while another app is in front. Nothing else changes. The helpers other code uses, pointConfigAt, runStartedServices, findText, editText and rootViews, keep their signatures and results, and taps dispatch the same events with the same idle times.

A test should pin down three things. "swipe up" on a screen with a RecyclerView longer than the screen shows items after the gesture that "screen" did not list before. "swipe PAGER-ID left" moves a pager to its next page. "swipe sideways" and a bare "swipe" give errors without touching the screen. It is also worth checking once that "tap X Y" still behaves exactly as before after touch moves onto the shared helper.

@@ -82,8 +82,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 	private static final String HELP = "commands: screen | tap TEXT-OR-ID | tap X Y | type ID TEXT | " +
+			"swipe [TEXT-OR-ID] up|down|left|right (the way the finger moves) | swipe X1 Y1 X2 Y2 | " +
 			"back | open URI | wait SECONDS | notifications | open-notification N | allow | deny | " +
 			"wifi on|off | log [TEXT] | quit";
+	/** A swipe's finger moves in this many steps of about a frame each. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MS = 16;
 
 	private ActivityController<MainActivity> controller;
 	private R2D2StubServer server;
@@ -171,7 +175,8 @@
 	private void command(String line) throws Exception {
 		String[] parts = line.split("\\s+", 3);
 		MainActivity activity = controller.get();
-		if (inOtherApp && (parts[0].equals("tap") || parts[0].equals("type")))
+		if (inOtherApp && (parts[0].equals("tap") || parts[0].equals("type") ||
+				parts[0].equals("swipe")))
 			throw new IllegalStateException("the phone shows another app: open its callback or back");
 		switch (parts[0]) {
 		case "screen":
@@ -201,6 +206,51 @@
 			v.getLocationInWindow(at);
 			touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
 			break;
+		case "swipe":
+			String[] args = line.split("\\s+");
+			if (line.matches("swipe \\d+ \\d+ \\d+ \\d+")) {
+				List<View> shown = rootViews();
+				drag(shown.get(shown.size() - 1), Float.parseFloat(args[1]), Float.parseFloat(args[2]),
+						Float.parseFloat(args[3]), Float.parseFloat(args[4]));
+				break;
+			}
+			if (args.length < 2)
+				throw new IllegalArgumentException("swipe up, down, left or right");
+			// without a view the finger moves across the middle of the screen
+			String direction = args[args.length - 1];
+			View area;
+			if (args.length > 2) {
+				String target = line.substring(6, line.lastIndexOf(direction)).trim();
+				area = find(target);
+				if (area == null)
+					throw new IllegalArgumentException("no visible view " + target);
+				area.requestRectangleOnScreen(new Rect(0, 0, area.getWidth(), area.getHeight()), true);
+				ShadowLooper.idleMainLooper();
+			} else {
+				List<View> shown = rootViews();
+				area = shown.get(shown.size() - 1);
+			}
+			int[] from = new int[2];
+			area.getLocationInWindow(from);
+			float cx = from[0] + area.getWidth() / 2f, cy = from[1] + area.getHeight() / 2f;
+			float dx = area.getWidth() / 4f, dy = area.getHeight() / 4f;
+			switch (direction) {
+			case "up":
+				drag(area.getRootView(), cx, cy + dy, cx, cy - dy);
+				break;
+			case "down":
+				drag(area.getRootView(), cx, cy - dy, cx, cy + dy);
+				break;
+			case "left":
+				drag(area.getRootView(), cx + dx, cy, cx - dx, cy);
+				break;
+			case "right":
+				drag(area.getRootView(), cx - dx, cy, cx + dx, cy);
+				break;
+			default:
+				throw new IllegalArgumentException("no direction " + direction + ": up, down, left or right");
+			}
+			break;
 		case "type":
 			View field = editText(find(parts[1]));
 			if (!(field instanceof EditText))
@@ -281,13 +331,32 @@
 	/** A finger's touch: down and up at a point of the window (pixels, as in the PNG). */
 	private static void touch(View window, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-			event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-			window.dispatchTouchEvent(event);
-			event.recycle();
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		}
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			dispatch(window, down, action, x, y, 50);
+	}
+
+	/**
+	 * A finger's swipe: down at one point of the window, moving in steps to another and up there
+	 * (pixels, as in the PNG). The steps take the time a finger takes, so lists scroll and pages turn.
+	 */
+	private static void drag(View window, float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(window, down, MotionEvent.ACTION_DOWN, x1, y1, DRAG_STEP_MS);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = i / (float) DRAG_STEPS;
+			dispatch(window, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f,
+					DRAG_STEP_MS);
+		}
+		dispatch(window, down, MotionEvent.ACTION_UP, x2, y2, 50);
+	}
+
+	/** One touch screen event of a finger that went down at uptime down; then the app runs a while. */
+	private static void dispatch(View window, long down, int action, float x, float y, long idleMs) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+		ShadowLooper.idleMainLooper(idleMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
